Reading a settings block breaks down as soon as a value is missing. This happens, for example, with a file saved before a card gained a new field. Today the tagged read takes whatever line comes next. If that line holds another tag or the block's closing line, it is thrown away. The later reads then shift, and closing the block can skip the rest of the file. A missing value should leave the file position untouched. A card should be able to ask whether a value is present, and to supply its own fallback when it is not.

The tagged helpers read a block as a strict sequence. readTagged calls nextLine, which skips blank lines and returns the next trimmed line. It then checks whether that line starts with the opening tag and ends with the closing one. If it does not, it returns "", but the line has already been consumed. readTaggedDouble builds on readTagged: it parses the text as a double and formats it for the current locale, falling back to the raw text. endTag simply reads until it meets the closing line of the block.

The damage comes from the combination of these helpers. The cards read their values one after the other: DesignCard reads "Spinner", then "SquareTip", and so on, and ModifyCard reads "AngleDelta", then "ChordDelta". A file written before a field existed probably lacks that line. Take a DesignCard block whose last saved value is followed directly by "</DesignCard>", while the current card still asks for "SquareTip". Under the present lines readTagged consumes "</DesignCard>" and returns "". Every further read in that card also sees the wrong lines. endTag(in, "DesignCard") then searches for a closing line that is already gone. It skips to the next "</DesignCard>", or to the end of the file, and takes every following card's block with it.

What I want is a tagged read that only consumes the line when it actually holds the requested tag. BufferedReader supports mark and reset, so I can look at the next non-blank line without committing to it. A private peekLine marks the reader, calls nextLine, and resets. It returns the same trimmed text nextLine would return, so the tag check works exactly as it does today. When the tag matches, readTagged calls nextLine once more to move past the line it has already inspected.

I considered a different fix: letting endTag recover by remembering a closing line that an earlier read swallowed. That would repair only the last symptom. Values stored in a different order would still be lost, and every card would still read shifted lines up to the end of its block. Peeking fixes the cause at the single point where lines are taken, and leaves endTag and beginTag as they are.

The mark needs a read-ahead limit. Blank lines are skipped inside nextLine, so the limit has to cover them as well as the line itself. I use a constant of 8192 characters, far beyond any line these files hold. If reset still fails, peekLine returns null, and the read treats the value as missing. In that pathological case the line is lost, as it is today, but nothing new can go wrong.

Because the line now stays unread on a mismatch, the same condition "does this line hold this tag" is needed in two places. I put it into a small private holdsTag. It keeps the present test: the line is non-null, starts with "<tag>" and ends with "</tag>". The substring taken for the value stays the same too, so a well-formed line like "<SquareTip>true</SquareTip>" still yields "true".

The second half of the need is the fallback. Today a missing value and an empty value both come back as "". A card that wants a sensible default for an older file cannot tell the two cases apart. I add an overload of readTagged that takes a default and returns it only when the tag is absent; a present but empty tag still gives "". readTaggedDouble gets the same overload. Internally it asks readTagged for null as the default, so it can return the caller's default untouched, without running it through the number parser. The default is meant to be given already in the locale's format, just as the text fields hold it. For cards that want to branch on presence rather than substitute a value, a public hasTag tells whether the next line holds the tag without reading it.

The existing one-argument methods delegate with "" as the default. For a present tag their result does not change. For a missing tag readTagged still returns "". readTaggedDouble also still returns "": today parsing "" throws NumberFormatException and the raw "" comes back, and the new path returns the given default "". The only difference a caller can notice is that the mismatched line is no longer eaten, and that is the behaviour the task asks for. Callers such as ModifyCard and DesignCard compile unchanged and receive the same strings from well-formed files.

Some examples with values. readTaggedDouble(in, "ChordDelta", "0") on the line "<ChordDelta>0.5</ChordDelta>" returns "0.5" in an English locale and "0,5" in a German one, exactly as the present method would. On a block where the next line is "</ModifyCard>", the present method returns "" and consumes that line. The new call returns "0" and leaves the line for the card's endTag. A line "<AngleDelta>2</AngleDelta>" met while asking for "ChordDelta" now stays in place, so a following request for "AngleDelta" still finds it.

beginTag keeps consuming its line whether or not it matches. Changing it would alter how a missing card block interacts with the following card, and the cards probably rely on the current sequence. The header comment describes the line format, so it gets a sentence stating that a missing value leaves its line unread and yields an empty string or the caller's default. The readTagged doc comment is also reworded, since "otherwise """ no longer tells the whole story.

A test should pin down several cases. A block missing a middle value still returns the later values correctly and ends cleanly at the closing line. The closing line survives a read for an absent tag. Defaults are returned only for absent tags, not for empty ones. hasTag leaves the position unchanged. readTaggedDouble converts a point-separated value into the current locale for a present tag and returns the default verbatim for an absent one. Blank lines between values must not confuse the peek, because nextLine skips them both when peeking and when consuming.

@@ -4,7 +4,9 @@
  * The tagged helpers write and read the simple line format of the settings files: a block opens
  * with a line <Name> and closes with </Name>, and each value stands on its own line as
  * <tag>value</tag>. Numbers are written with a point as decimal separator and read back in the
- * current locale's number format.
+ * current locale's number format. A value whose tag is not on the next line counts as missing:
+ * that line stays unread for the following read or for endTag, and the reader gets an empty
+ * string or a default of its own choice.
  */
 package MH.AeroTools.Util;
 
@@ -28,6 +30,8 @@
 	protected int nRow = 1;
 	private final Label theCaption;
 	private final boolean hasBorder;
+	/** characters a look at the next line may read before the reader can no longer go back */
+	private static final int READ_AHEAD = 8192;
 
 	public LayoutPanel(String name, String caption, int columns, boolean hasBorder) {
 		setName(name);
@@ -81,6 +85,11 @@
 		return ("<" + name + ">").equals(nextLine(in));
 	}
 
+	/** Tells whether the next line holds the given tag, without reading it. */
+	public boolean hasTag(BufferedReader in, String tag) {
+		return holdsTag(peekLine(in), tag);
+	}
+
 	/** Skips lines up to and including the line that closes the block Name. */
 	public void endTag(BufferedReader in, String name) {
 		String s;
@@ -88,19 +97,40 @@
 		}
 	}
 
-	/** Reads the value of the next line, which must hold the given tag; otherwise "". */
+	/** Reads the value of the next line, which must hold the given tag; otherwise "" and the line stays unread. */
 	public String readTagged(BufferedReader in, String tag) {
-		String s = nextLine(in);
+		return readTagged(in, tag, "");
+	}
+
+	/**
+	 * Reads the value of the next line if it holds the given tag. Otherwise the line stays unread
+	 * and defaultValue is returned, so a value missing from an older file does not shift the
+	 * following reads.
+	 */
+	public String readTagged(BufferedReader in, String tag, String defaultValue) {
+		String s = peekLine(in);
+		if (!holdsTag(s, tag)) {
+			return defaultValue;
+		}
+		nextLine(in);
 		String open = "<" + tag + ">", close = "</" + tag + ">";
-		if (s == null || !s.startsWith(open) || !s.endsWith(close)) {
-			return "";
-		}
 		return s.substring(open.length(), s.length() - close.length());
 	}
 
 	/** Reads a number saved by saveTaggedDouble and returns it in the current locale's format. */
 	public String readTaggedDouble(BufferedReader in, String tag) {
-		String s = readTagged(in, tag);
+		return readTaggedDouble(in, tag, "");
+	}
+
+	/**
+	 * Like readTaggedDouble, but returns defaultValue, which is given in the current locale's
+	 * format, when the tag is missing; the line then stays unread.
+	 */
+	public String readTaggedDouble(BufferedReader in, String tag, String defaultValue) {
+		String s = readTagged(in, tag, null);
+		if (s == null) {
+			return defaultValue;
+		}
 		try {
 			return localFormat().format(Double.parseDouble(s));
 		} catch (NumberFormatException e) {
@@ -130,6 +160,25 @@
 		return f;
 	}
 
+	private static boolean holdsTag(String s, String tag) {
+		return s != null && s.startsWith("<" + tag + ">") && s.endsWith("</" + tag + ">");
+	}
+
+	/**
+	 * Returns the next non-blank line, trimmed, without reading it; null at the end of the input
+	 * or when the reader cannot go back to it.
+	 */
+	private static String peekLine(BufferedReader in) {
+		try {
+			in.mark(READ_AHEAD);
+			String s = nextLine(in);
+			in.reset();
+			return s;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	private static String nextLine(BufferedReader in) {
 		try {
 			String s;
